The online meeting card shows at most one avatar, beside the `doubleTextTitle` text, so a user deciding whether to join cannot tell who else is coming or how many. The card should optionally show a compact, overlapping group of attendee pictures above the action button. When there are too many to draw, or only part of the list is loaded, it should say how many more there are. Screen readers should hear one total, not each picture. Cards that supply no attendee information must look and behave as they do today.

`OnlineMeetingsRow` currently has one place for a picture of a person. When `doubleTextTitle` is not empty, it opens a `Row` and draws a single `BaseImage` for `data`. There is no parameter for any further people, so a caller that knows who is attending has nowhere to put that information. For an online meeting this is a real gap, because who else is coming and how many of them there are both help a user decide whether to press the button.

The simplest idea is to let `data` carry a list. I reject it because `data` is handed to `BaseImage` as the source of one picture, and the comment above that block says so. Giving the same parameter two meanings would need type checks inside the card, and the compiler would no longer help callers. A separate input keeps the present meaning of `data` intact and makes the new information optional in a natural way.

I therefore add two parameters after `buttonIcon`: `attendees`, a `List<Any>` that defaults to an empty list, and `attendeesCount`, which defaults to `attendees.size`. Because they come last and both have defaults, calls that compile today still compile, whether their arguments are named or positional. The element type is `Any` because each element goes to `BaseImage`, which already receives an arbitrary image source from this card.

The separate count matters because a screen probably loads only the first few pictures of a large meeting while it knows the full number. If the card derived the total from the list alone, a meeting with 24 people and 6 loaded pictures would claim 6. With the default, a caller that does have the complete list does not need to repeat its size.

Drawing every picture is not an option on a phone-sized card, so I cap the group at four, in `MAX_VISIBLE_ATTENDEES`. Each circle is 32dp wide and overlaps its neighbour by 8dp, so four of them take 4 × 32 − 3 × 8 = 104dp. That leaves room for a counter on the same line. The cap stays a private constant and not a parameter, since I see no need for cards to differ in this respect.

The counter comes from `hiddenAttendeesCount`, which subtracts the number of drawn pictures from the larger of the loaded size and the given count. I keep it as a plain function outside the composable because it holds the only real arithmetic here, and it can then be tested without rendering anything. It is `internal`, so a unit test in the same module can reach it while the public surface does not grow by another function.

Take six loaded pictures and a count of 24. Today the card has no way to accept either value, so at best it shows the one avatar next to `doubleTextTitle`. With the new code, `minOf(6, 4)` gives four drawn pictures, `maxOf(6, 24)` gives a total of 24, and the counter reads "+20". The description for screen readers is "24 attendees".

Now take three loaded pictures and no explicit count. The count defaults to 3, all three pictures are drawn, and `hiddenAttendeesCount` returns 3 − 3 = 0, so no counter appears. With neither parameter supplied, the list is empty and the count is 0. The guard in `OnlineMeetingsRow` is then false, and neither the group nor its 16dp spacer is emitted. That keeps the layout of existing cards unchanged.

Two odd inputs deserve a defined result. A count smaller than the list, such as 2 with five pictures, is probably stale data. Taking the maximum makes the total 5 and the counter "+1", so the card never contradicts the pictures it draws and the counter never goes negative. A count of 12 with no pictures yields "+12" on its own, which is still useful while images are unavailable.

The group must not sit inside the `doubleTextTitle` condition. That condition concerns the single avatar and its text, and a meeting without that text can still have attendees. I place the group after that block and before the `Button`, with its own trailing spacer, so either section can be absent without leaving a double gap. The comment on the existing block should say that the attendees do not depend on it, because a reader could otherwise assume one check governs both.

For the overlap I use `Arrangement.spacedBy` with a negative value, so every child keeps its ordinary size and the `Row` measures its true width. Shifting each child with an offset would draw the same picture but leave the row wider than it looks. Overlapping circles also blend together, so each one gets a 2dp border in the theme's surface colour. A `GrayLight` background should keep a circle recognisable when its picture has not loaded.

The counter cannot be a fixed circle, because a text such as "+1246" does not fit into 32dp. I give it a fixed height, a minimum width of 32dp and horizontal padding, and clip it with `RoundedCornerShape(50)`. A short number therefore looks like another circle, while a long one stretches into a pill. This also avoids rounding large numbers, which would need wording that the card has no reason to invent.

Accessibility needs a deliberate choice. If each picture kept its own description, a screen reader would repeat a phrase with no name in it up to four times and then read a bare "+20". I replace the semantics of the whole group with one description holding the total, using the singular for one person. The text is fixed English, so it will need to move along with the card's other strings if those are ever localised.

A test should pin down `hiddenAttendeesCount` for sizes and counts of 3 and 3, 6 and 24, 5 and 2, and 0 and 12, with expected results 0, 20, 1 and 12. A Compose test could check that a card without attendee input has no node whose description mentions attendees, and that an empty `doubleTextTitle` still permits the group. For visual review I add previews of the card with and without that text, and one of the group alone with short and long counters. The header comment has to mention them as well.

@@ -1,21 +1,26 @@
 /*
- * Draws an online-meeting card with Jetpack Compose: a header, a title, an optional avatar row and
- * a full-width action button. OnlineMeetingsRow shows Badge in the header when the meeting is
- * current and plain date text otherwise. The button's enabled flag arrives as a State<Boolean>,
- * and its value is read during composition. Three previews cover the current/enabled combinations.
+ * Draws an online-meeting card with Jetpack Compose: a header, a title, an optional avatar row, an
+ * optional group of attendee pictures and a full-width action button. OnlineMeetingsRow shows Badge
+ * in the header when the meeting is current and plain date text otherwise. The button's enabled
+ * flag arrives as a State<Boolean>, and its value is read during composition. Three previews cover
+ * the current/enabled combinations, and three more cover the attendees.
  */
 package cc.dranovik.app.compose.features.eventhome
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +40,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -98,6 +105,44 @@
             buttonIcon = Icons.Default.Flag,
             current = false,
             enabled = mutableStateOf(false),
+        )
+    }
+}
+
+@Preview(showBackground = true, device = "id:pixel_4a")
+@Composable
+fun OnlineMeetingsRowPreviewAttendees() {
+    DranovikAppTheme {
+        // Six pictures are loaded out of 24 people, so four are drawn and the counter shows +20.
+        OnlineMeetingsRow(
+            buttonText = "Join the meeting",
+            doubleTextTitle = "Create customer-centered products and experiences",
+            data = "",
+            title = "How to attrack to new Clients",
+            date = "Mon, May 12 | 09:00 - 10:00 AM (PST)",
+            labelText = "Happenining now!",
+            buttonIcon = Icons.Default.Videocam,
+            attendees = List(6) { "" },
+            attendeesCount = 24,
+        )
+    }
+}
+
+@Preview(showBackground = true, device = "id:pixel_4a")
+@Composable
+fun OnlineMeetingsRowPreviewAttendeesOnly() {
+    DranovikAppTheme {
+        // Without doubleTextTitle the avatar row is gone, but the attendees are still drawn.
+        OnlineMeetingsRow(
+            buttonText = "I\'m interested",
+            doubleTextTitle = "",
+            data = "",
+            title = "How to attrack to new Clients",
+            date = "Mon, May 12 | 09:00 - 10:00 AM (PST)",
+            labelText = "Happenining now!",
+            buttonIcon = Icons.Default.Flag,
+            current = false,
+            attendees = List(3) { "" },
         )
     }
 }
@@ -108,6 +153,11 @@
  */
 fun Boolean.toState(): State<Boolean> = mutableStateOf(this)
 
+/**
+ * The meeting card. attendees holds image sources for the people taking part, in display order.
+ * attendeesCount is the total number of people and may exceed the size of the list when only some
+ * of the pictures are loaded. With neither of them given, the card has no attendees section.
+ */
 @Composable
 fun OnlineMeetingsRow(
     modifier: Modifier = Modifier,
@@ -122,6 +172,8 @@
     date: String,
     labelText: String,
     buttonIcon: ImageVector,
+    attendees: List<Any> = emptyList(),
+    attendeesCount: Int = attendees.size,
 ) {
     // Modifiers apply from outer to inner, so clickable wraps the caller's modifier. Any padding
     // the caller adds therefore sits inside the clickable area.
@@ -137,7 +189,8 @@
         Text(text = title, style = MaterialTheme.typography.subtitle1, fontWeight = FontWeight.Medium)
         Spacer(modifier = Modifier.size(16.dp))
         // An empty doubleTextTitle skips the whole block: the avatar image, the text and the 16dp
-        // spacer after them. In that case data is never passed to BaseImage.
+        // spacer after them. In that case data is never passed to BaseImage. The attendees further
+        // down do not depend on it.
         if (doubleTextTitle.isNotEmpty()) {
             Row {
                 BaseImage(
@@ -152,6 +205,12 @@
             }
             Spacer(modifier = Modifier.size(16.dp))
         }
+        // A count without any pictures is enough to show the section: it then holds the counter
+        // alone.
+        if (attendees.isNotEmpty() || attendeesCount > 0) {
+            AttendeesRow(attendees = attendees, attendeesCount = attendeesCount)
+            Spacer(modifier = Modifier.size(16.dp))
+        }
         // Reading enabled.value here, during composition, subscribes this composable to the state.
         // When it changes, the button recomposes with the new enabled flag.
         Button(
@@ -171,6 +230,75 @@
                 Spacer(modifier = Modifier.size(12.dp))
             }
             Text(buttonText)
+        }
+    }
+}
+
+private const val MAX_VISIBLE_ATTENDEES = 4
+
+private val AttendeeSize = 32.dp
+
+/**
+ * Number of people who get no picture of their own. A total below the number of loaded pictures is
+ * treated as outdated, so the result is never negative.
+ */
+internal fun hiddenAttendeesCount(loaded: Int, total: Int): Int =
+    maxOf(loaded, total) - minOf(loaded, MAX_VISIBLE_ATTENDEES)
+
+@Preview(showBackground = true, device = "id:pixel_4a")
+@Composable
+fun AttendeesRowPreview() {
+    DranovikAppTheme {
+        // No counter, a short counter, and a long one that stretches into a pill.
+        Column {
+            AttendeesRow(attendees = List(3) { "" }, attendeesCount = 3)
+            AttendeesRow(attendees = List(6) { "" }, attendeesCount = 6)
+            AttendeesRow(attendees = List(4) { "" }, attendeesCount = 1250)
+        }
+    }
+}
+
+@Composable
+private fun AttendeesRow(
+    attendees: List<Any>,
+    attendeesCount: Int,
+) {
+    val total = maxOf(attendees.size, attendeesCount)
+    val hidden = hiddenAttendeesCount(attendees.size, attendeesCount)
+    // The negative spacing makes neighbours overlap by 8dp. The semantics of the whole group are
+    // replaced, so a screen reader announces one total and not every picture.
+    Row(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = if (total == 1) "1 attendee" else "$total attendees"
+        },
+        horizontalArrangement = Arrangement.spacedBy((-8).dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        attendees.take(MAX_VISIBLE_ATTENDEES).forEach { attendee ->
+            BaseImage(
+                data = attendee,
+                contentDescription = "Attendee photo",
+                modifier = Modifier
+                    .size(AttendeeSize)
+                    .clip(CircleShape)
+                    .background(GrayLight)
+                    .border(2.dp, MaterialTheme.colors.surface, CircleShape)
+            )
+        }
+        if (hidden > 0) {
+            // Only the minimum width is fixed, so a long number widens the circle into a pill.
+            Box(
+                modifier = Modifier
+                    .height(AttendeeSize)
+                    .widthIn(min = AttendeeSize)
+                    .clip(RoundedCornerShape(50))
+                    .background(GrayLight)
+                    .border(2.dp, MaterialTheme.colors.surface, RoundedCornerShape(50))
+                    .padding(horizontal = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("+$hidden", style = MaterialTheme.typography.caption)
+            }
         }
     }
 }
